The parser tests cover only one shape of watch record: a header that claims five laps while memory holds two. Nothing checks that a complete record, where the header and the laps agree, is parsed in full. Nothing checks a record that holds a single lap. The cut-short case also checks only that the second lap carries the last-lap flag, not that no other lap does. A parser that flagged every lap, or one that dropped laps from a well-formed record, would still pass. The tests should pin down those cases: how many laps each record keeps, and exactly which lap is flagged last.

The unit test at the bottom of this class builds a record with `Swim`, using two laps added through `lap(...)` and serialised by `record()`. It then overwrites byte 12 with 5, so the header claims five laps. It copies the bytes into a `List<Byte>` and hands that to `UserHistoryFunction.recordDataParse`. It asserts a distance of 5, two laps, the second lap flagged via `isLast_lap()`, and that `isWorkoutRecordValid(data, record, 2)` returns 1. That is a good test of the truncated case. It is also the only parser case in the file.

The gap is the ordinary case. The sync test shows what a normal record looks like: `lapsByStart` maps each swim's start to `swim.laps.size()`, and that map must equal what the server saved as `dataDistanceTotal`. So for a record that `Swim` produces without tampering, the header distance probably equals the number of laps. That is only checked end to end, through the app and a local backend. No fast unit case says that `recordDataParse` on an untouched record returns every lap and a distance equal to their count. The single-lap record is a natural boundary, because its first lap is also its last, and nothing covers it.

The last-lap check is also weaker than it looks. `assertTrue(record.getLap().get(1).isLast_lap())` would still pass if the parser set the flag on every lap. The lap that ends the record should be the only flagged one, and the test should say so.

I want one helper that collects the indices of the laps whose `isLast_lap()` is true, as a `List<Integer>`. Each test can then assert `Arrays.asList(n)` against it. That single assertion checks that lap n is flagged and that no other lap is. It is strictly stronger than the present `assertTrue` on index 1, so the cut-short test loses nothing when I swap that line for `assertEquals(Arrays.asList(1), lapsFlaggedLast(record))`. The helper walks the list by index and calls `getLap().get(i).isLast_lap()`, the same calls the file already makes. I never need to name the lap's class, which keeps the test to what it already uses.

The byte-to-list conversion is currently two lines inline in the cut-short test. With four parser tests it becomes a small `asData(byte[])` helper that returns a `List<Byte>` built in an `ArrayList`. The cut-short test uses it for `data`, which it still passes to `isWorkoutRecordValid` afterwards. `ArrayList` stays imported because the helpers use it. `assertTrue` stays imported because the sync test still calls `assertTrue(watch.swims.isEmpty())`.

The first new case is a complete record: the same `Swim` constructor as the existing test (`Calendar.getInstance()`, `Swim.DISTANCE`, 8, 0) with three laps and no header tampering. Under the present lines nothing exercises this input. With the new test I expect distance 3, three laps, and flagged indices `[2]`. The third lap's values follow the pattern of the first two, (64, 94, 104, 114, 14), so the record looks like the existing ones.

The second new case is a single lap, (60, 90, 100, 110, 12). I expect distance 1, one lap, and flagged indices `[0]`. This is where an off-by-one in the parser's last-lap handling would show. For example, a parser that stops only on a flag seen after the first lap, or that flags the lap before the end, would produce `[]` or a wrong index here.

The third new case is a different truncation. One lap is held in memory, but byte 12 is overwritten with 4, so the header claims four laps. This mirrors the existing test with a different gap between header and memory. I expect distance 4, one lap, and flagged indices `[0]`. Together with the five-over-two case, it shows that the parser trusts the header for the distance but stops at the flagged lap for the lap list, whatever the numbers are.

I deliberately do not call `isWorkoutRecordValid` in the new cases. Its third argument is 2 in the existing call, and I cannot tell from here whether that means a lap count, a mode, or something else. Guessing a value and an expected result would turn a sharp test into a brittle one. The parse results alone carry the point of the change.

These expectations rest on two things I infer rather than read. First, `Swim.record()` probably writes the lap count into byte 12 and sets the last-lap flag on the final lap it serialises. The existing comment, "the second one flagged last", says as much for the two-lap case. Second, `recordDataParse` probably takes `getDistance()` from that header byte, since overwriting it with 5 yields 5. If `record()` flagged laps differently, the single-lap case is the one that would tell us.

I leave the sync test alone. Its goal and profile checks are about the watch round trip, not the record parser, and the new cases add no dependency on the local backend. They run in milliseconds beside it.

As a worked example, take the present cut-short test. Under the present lines, a parser that flags both laps gives `get(1).isLast_lap()` as true and the test passes. Under the new lines, `lapsFlaggedLast` returns `[0, 1]`, which does not equal `[1]`, so the test fails as it should. For the untouched three-lap record, the current file has no case at all. The new case expects `getDistance()` 3, `getLap().size()` 3, and `[2]`.

@@ -108,13 +108,66 @@
         byte[] bytes = new Swim(Calendar.getInstance(), Swim.DISTANCE, 8, 0)
                 .lap(60, 90, 100, 110, 12).lap(62, 92, 102, 112, 13).record();
         bytes[12] = 5;
-        List<Byte> data = new ArrayList<>();
-        for (byte b : bytes) data.add(b);
+        List<Byte> data = asData(bytes);
 
         RecordModel record = UserHistoryFunction.recordDataParse(data);
         assertEquals(5, record.getDistance());
         assertEquals(2, record.getLap().size());
-        assertTrue(record.getLap().get(1).isLast_lap());
+        // Only the lap that ended the record is flagged.
+        assertEquals(Arrays.asList(1), lapsFlaggedLast(record));
         assertEquals(1, UserHistoryFunction.isWorkoutRecordValid(data, record, 2));
     }
+
+    @Test
+    public void aCompleteRecordKeepsAllItsLaps() {
+        // The header counts the three laps the watch's memory held; the third one is flagged last.
+        byte[] bytes = new Swim(Calendar.getInstance(), Swim.DISTANCE, 8, 0)
+                .lap(60, 90, 100, 110, 12).lap(62, 92, 102, 112, 13).lap(64, 94, 104, 114, 14).record();
+
+        RecordModel record = UserHistoryFunction.recordDataParse(asData(bytes));
+        assertEquals(3, record.getDistance());
+        assertEquals(3, record.getLap().size());
+        assertEquals(Arrays.asList(2), lapsFlaggedLast(record));
+    }
+
+    @Test
+    public void aOneLapRecordFlagsThatLapLast() {
+        // The first lap is also the last one.
+        byte[] bytes = new Swim(Calendar.getInstance(), Swim.DISTANCE, 8, 0)
+                .lap(60, 90, 100, 110, 12).record();
+
+        RecordModel record = UserHistoryFunction.recordDataParse(asData(bytes));
+        assertEquals(1, record.getDistance());
+        assertEquals(1, record.getLap().size());
+        assertEquals(Arrays.asList(0), lapsFlaggedLast(record));
+    }
+
+    @Test
+    public void aRecordCutShortAfterItsFirstLapKeepsThatLap() {
+        // The header counts four laps, but the watch's memory held one, flagged last.
+        byte[] bytes = new Swim(Calendar.getInstance(), Swim.DISTANCE, 8, 0)
+                .lap(60, 90, 100, 110, 12).record();
+        bytes[12] = 4;
+
+        RecordModel record = UserHistoryFunction.recordDataParse(asData(bytes));
+        assertEquals(4, record.getDistance());
+        assertEquals(1, record.getLap().size());
+        assertEquals(Arrays.asList(0), lapsFlaggedLast(record));
+    }
+
+    /** The record's bytes as the app receives them from the watch. */
+    private static List<Byte> asData(byte[] bytes) {
+        List<Byte> data = new ArrayList<>();
+        for (byte b : bytes) data.add(b);
+        return data;
+    }
+
+    /** The positions, numbered from 0, of the laps the parser flagged last. */
+    private static List<Integer> lapsFlaggedLast(RecordModel record) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < record.getLap().size(); i++) {
+            if (record.getLap().get(i).isLast_lap()) flagged.add(i);
+        }
+        return flagged;
+    }
 }
